When an image load fails, `imageLoadCoroutine` returns the same unsuccessful `ZDApiResponse` with `UNKNOWN_FAILURE` for every step. A caller cannot tell missing portal info from portal info with an unusable id, a bad device record, or raw data that did not load, although each calls for a different reaction.

Let a caller that wants it find out which of these four steps failed, at the moment it fails. The response itself must stay as it is, and existing calls with the current four arguments must keep compiling and behaving as they do. Whatever `get` returns is outside this request.

`imageLoadCoroutine` has four places where it gives up early: the portal info request returns null, the portal info contains an id of -1 or an empty `viewPath`, the device record fails its check, or the raw data comes back null. All four build the same object, a `ZDApiResponse(null)` with success set to false and the status set to `FailureReason.UNKNOWN_FAILURE`. The function knows exactly which step failed when it returns, but it throws that knowledge away.

The most direct idea is to put a different status on the response for each step. I decide against it for two reasons. `UNKNOWN_FAILURE` is the only `FailureReason` used here, so I would have to assume that other suitable values exist. More importantly, any code that compares the status with `UNKNOWN_FAILURE` would start to behave differently. The response therefore stays exactly as it is, and the information about the step travels by a separate route.

That route is a callback, `onFailure`, which receives a value of a small enum, `ImageLoadStep`. An enum suits this better than a message string because a caller can use `when` on it and the compiler can check that every case is covered. The four constants match the four exits one to one: `PORTAL_INFO`, `PORTAL_INFO_CHECK`, `DEVICE_RECORD_CHECK` and `RAW_DATA`. Keeping the first two apart matters, because a request that returned nothing and a record that arrived with a bad id are different problems.

Where the new parameter goes needs some care. The last parameter today is `get` of type `createApiCall`, which is probably a function type, so a caller may pass it as a trailing lambda. If I added a defaulted `onFailure` after `get`, such a lambda would bind to `onFailure` instead, and the call would no longer compile. If I put a defaulted parameter before `get`, a call with four positional arguments would break instead. I therefore keep the four-parameter function and let it delegate to a five-parameter overload, passing an empty lambda. In the overload `get` is still last, so both ways of passing it keep working.

The four exits now also share a fifth duty, which is to call `onFailure`. Repeating that call next to four copies of the same response would make it easy to forget one of them later. A private function, `failedResponse`, takes the step and the callback, calls the callback and then builds the response. Each exit becomes a single `return`, and because the step is a required argument, nobody can use the helper without naming one.

Take a portal info record whose `workspaceId` is -1. Under the present lines the caller receives an unsuccessful response with `UNKNOWN_FAILURE` and nothing more. Under the new lines it receives an equally built response, and before that `onFailure` is called once with `PORTAL_INFO_CHECK`. If the portal info is fine but `ComposeWidgets.loadDataAsync` returns null, today's result is again the same response, whereas the new overload reports `RAW_DATA` first. A caller that uses the four-parameter form sees no difference in either case.

The callback has limits that the comment on the overload should state. It runs before the response is returned, and at most once per call, because every exit that triggers it also leaves the function. It does not fire for an unsuccessful response that `get` itself produces, since that response goes straight back to the caller, who can inspect it already. An exception thrown by one of the steps is not reported either and propagates as it does now. `onFailure` is an ordinary function rather than a suspending one, because it only has to hand over a value. It is called after `withContext` has returned, so it does not run inside the block on `app.dispatcher`.

The null check on `schemaForPortalId` changes shape from an elvis with a `run` block to an elvis with a direct `return`. The compiler still treats the value as non-null afterwards, so the field accesses that follow need no change. The header comment says that each failed step returns `UNKNOWN_FAILURE`, which remains true, but it should also mention that the step can now be learned.

A test should drive each of the four exits through the new overload and assert the exact step, a single call, and a response that is still unsuccessful with `UNKNOWN_FAILURE`. An empty but non-null `deviceId` is a good input for `DEVICE_RECORD_CHECK`. One more case should let all steps succeed, have `get` return an unsuccessful response, and check that `onFailure` is never called. A last one should call the four-parameter form with a failing portal info request and confirm that its response is what it is today.

@@ -1,38 +1,54 @@
 /*
  * Loads portal info on the source's dispatcher, validates it and an optional device record,
  * fetches raw data from a path chosen by defaultId, and passes everything to get. Each failed step
- * returns an unsuccessful ZDApiResponse with UNKNOWN_FAILURE.
+ * returns an unsuccessful ZDApiResponse with UNKNOWN_FAILURE; the overload with onFailure also
+ * tells the caller which step it was.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
+
+// The steps of imageLoadCoroutine that can fail, in the order in which they run.
+internal enum class ImageLoadStep {
+    PORTAL_INFO, PORTAL_INFO_CHECK, DEVICE_RECORD_CHECK, RAW_DATA
+}
+
+private fun failedResponse(step: ImageLoadStep, onFailure: (ImageLoadStep) -> Unit): ZDApiResponse {
+    onFailure(step)
+    return ZDApiResponse(null).apply {
+        setSuccess(false)
+        setStatus( FailureReason.UNKNOWN_FAILURE)
+    }
+}
 
 internal suspend fun imageLoadCoroutine(
     context: ZDContextHodler,
     portalId:  Int,
     defaultId: Int,
     get: createApiCall
+): ZDApiResponse? = imageLoadCoroutine(context, portalId, defaultId, {}, get)
+
+// Calls onFailure at most once, with the failed step, before the unsuccessful response is returned.
+// It is not called for exceptions or for a response that get itself returns.
+internal suspend fun imageLoadCoroutine(
+    context: ZDContextHodler,
+    portalId:  Int,
+    defaultId: Int,
+    onFailure: (ImageLoadStep) -> Unit,
+    get: createApiCall
 ): ZDApiResponse? {
     val app = context.imageInfoSource
     val schemaForPortalId =
         withContext(app.dispatcher) { app.imageInfoRequest(portalId) }
 
-    schemaForPortalId ?: run {
-        return ZDApiResponse(null).apply {
-            setSuccess(false)
-            setStatus( FailureReason.UNKNOWN_FAILURE)
-        }
-    }
+    schemaForPortalId ?: return failedResponse(ImageLoadStep.PORTAL_INFO, onFailure)
 
 
     // Any id equal to -1 or an empty viewPath fails the request before any data is loaded.
     if (schemaForPortalId.workspaceId == -1L || schemaForPortalId.viewId == -1L
         || schemaForPortalId.viewPath.isEmpty() || schemaForPortalId.orgId == -1L || schemaForPortalId.ownerId == -1L
     ) {
-        return ZDApiResponse(null).apply {
-            setSuccess(false)
-            setStatus( FailureReason.UNKNOWN_FAILURE)
-        }
+        return failedResponse(ImageLoadStep.PORTAL_INFO_CHECK, onFailure)
     }
 
     var appEntry : AppticsUserInfo? = null
@@ -51,10 +67,7 @@
         // paired with a blank userValue.
         if (appEntry.deviceId?.isEmpty() == true || !appEntry.userKey.isNullOrBlank() && appEntry.userValue.isBlank()
         ) {
-            return ZDApiResponse(null).apply {
-                setSuccess(false)
-                setStatus( FailureReason.UNKNOWN_FAILURE)
-            }
+            return failedResponse(ImageLoadStep.DEVICE_RECORD_CHECK, onFailure)
         }
     }
 
@@ -69,11 +82,6 @@
         path,
         false,
         2
-    ) ?: run {
-        return ZDApiResponse(null).apply {
-            setSuccess(false)
-            setStatus( FailureReason.UNKNOWN_FAILURE)
-        }
-    }
+    ) ?: return failedResponse(ImageLoadStep.RAW_DATA, onFailure)
     return get(context.apiClient, rawPost, schemaForPortalId, appEntry)
 }
